Several boot-path tests keep going when a wait times out, or when a precondition they rely on is missing. They then either stop with a bare NullPointerException or pass for the wrong reason.

The forced-update case does not show that the update is forced. An optional dialog, or an app that goes on to the main screen, would pass it just the same. The token-restore case compares refresh tokens without checking that either token exists.

Each test should fail at the point where the boot path goes wrong, with a message. It should also check the behaviour its name promises.

`TestLogin.until` returns a boolean that says whether the condition came true. `freshInstallSavesStationsAndShowsWelcomeScreen` wraps it in `assertTrue`. Some of the other call sites here drop the result. Among them are the two dialog waits in `versionCheckForcedAndOptionalUpdate` and the wait for `FirstActivity` in `shareSessionLogin`.

If the version check never shows a dialog, the next line calls `getButton` on the null from `ShadowAlertDialog.getLatestAlertDialog()`. The failure is then a NullPointerException with nothing about the boot. If the welcome screen never appears, `shareSessionLogin` still opens the login screen and logs in. The login then runs from a different state than its own comment promises, and the tests built on it may pass anyway. I want these waits asserted, with a message, like the one in the fresh-install test.

The forced-update half has a deeper gap. It shows some dialog and clicks the positive button. It then reads the next started activity and compares its data string to the market link. An optional dialog whose positive button also opens the store would pass this exactly. So would an app that opens the store and then goes on to the main screen.

Two things make an update forced, and I want the test to check both. The dialog offers no way past it: the optional case below already asserts that its negative button is `View.VISIBLE`, so here the negative button must be `View.GONE`. After the click and a looper idle, the runner must also not have opened a `MainActivity`.

For the second check I give the runner `runner.follow(300)`, as the sub-screen test does after opening an activity. I then assert that `runner.opened` holds no `MainActivity`. I pass `runner.opened.toString()` as the message, in the style of the other assertions. I do not use `until` here, because waiting for something that must not happen would only burn the timeout.

`store` can also be null if the click starts nothing. `assertNotNull` with a message turns that case into a real failure.

I keep the store link comparison as it is. I also store the dialog in a local named `forced`, as the second half does with `optional`. The negative-button check and the click then clearly act on the same dialog.

In the second half, only the wait for the optional dialog gets an `assertTrue`. It already checks the visible negative button and the final main screen.

`tokenLoginIsRestoredAfterDeviceAuthentication` reads the refresh token from the first login's `MainActivity`. At the end it asserts `assertNotEquals(token, …)` against the token after the restart. Take an example. The first login stores nothing, so `token` is null, and the restore yields some string: today the test passes. Or the first login stores a token and the restore leaves none: `assertNotEquals("abc", null)` passes as well. Neither case shows that `jreidAuthRestore` replaced one token with another.

So I assert that `token` is not null right after the first login. I read the restored token into a local and assert that it is not null too, then compare the two. With tokens "abc" and "def" the result matches today's. With null on either side the test now fails and names which step lost the token. I also extend the comment over that comparison, since "replaced" now means replaced by a real token.

In `subScreenLoginLinkRestoresTheTokenLoginAndOpensTheMainScreen`, the fragment lookup by the tag "NEWS_TOP" is cast and dereferenced in one expression. If the sub screen has not added its fragment after `runner.follow(300)`, the test stops with a NullPointerException. That gives no hint that the tag or the timing is at fault.

I split the lookup into a `WebMainFragment` local and assert that it is not null, naming the tag in the message. I then take `webView` from it. The cast stays, so a fragment of the wrong type still fails the same way as before.

I leave `restartWithDeviceAuthentication` alone. Its final wait is unasserted, but both callers assert `runner.last() instanceof MainActivity` right after it, with `runner.opened` as the message. A second assertion there would add nothing.

The biometric-status test and the maintenance test already assert their waits. The maintenance test already resets its flag in a `finally` block.

None of this changes how the app is driven. The same activities open in the same order, and the same buttons are clicked. The only additions are the follow step after the forced dialog and the new checks.

Only one new import is needed, `assertNotNull`. `View` stays fully qualified as `android.view.View`, as the optional-dialog check writes it.

The new checks pin down four things:
- The forced dialog cannot be dismissed past.
- A forced update opens the store and not the main screen.
- A token exists before and after the restore.
- The sub screen's web fragment exists before its client is used.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,29 @@
     // positive button opens the store entry for this package.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
     AppRunner runner = start();
-    TestLogin.until(runner, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue("no dialog after the version check",
+        TestLogin.until(runner, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+    // The forced dialog offers no way past it: unlike the optional one below, its negative button
+    // is not shown.
+    assertEquals(android.view.View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the main looper so the store intent started by the click is recorded before it is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Intent store = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the update button started no activity", store);
     assertEquals("market://details?id=jp.co.evvario.jrepoint", store.getDataString());
+    // A forced update does not go on: the main screen is never opened.
+    runner.follow(300);
+    assertTrue(runner.opened.toString(), runner.opened.stream().noneMatch(a -> a instanceof MainActivity));
     // above the minimum, below the latest, and 2.0.0 not offered yet (1.5.0 was): the optional
     // dialog; cancel goes on, nothing stored → main screen
     ShadowAlertDialog.reset();
     app.getSharedPreferences("jp.co.evvario.jrepoint", 0).edit().putString("androidLatestVersion", "1.5.0").commit();
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.5.0";
     AppRunner second = start();
-    TestLogin.until(second, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue("no optional update dialog",
+        TestLogin.until(second, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
     AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
     // The optional dialog shows a negative button, and this test uses it to go on.
     assertEquals(android.view.View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -112,10 +123,14 @@
     // The refresh token is read from the first login's MainActivity so it can be compared after
     // the restart.
     String token = AppUtils.getRefreshToken(shareSessionLogin(true));
+    // Without a stored token the comparison below would pass against null.
+    assertNotNull("the first login stored no refresh token", token);
     AppRunner runner = restartWithDeviceAuthentication();
     assertTrue(runner.opened.toString(), runner.last() instanceof MainActivity);
-    // jreidAuthRestore replaced the refresh token
-    assertNotEquals(token, AppUtils.getRefreshToken((MainActivity) runner.last()));
+    // jreidAuthRestore replaced the refresh token with a new one
+    String restored = AppUtils.getRefreshToken((MainActivity) runner.last());
+    assertNotNull("the restore left no refresh token", restored);
+    assertNotEquals(token, restored);
   }
 
   @Test
@@ -151,7 +166,9 @@
     SubActivity sub = (SubActivity) runner.open(new Intent(app, SubActivity.class)
         .putExtra("dsp_id", ScreenPage.NEWS_TOP.ordinal()).putExtra("url", ScreenPage.NEWS_TOP.url));
     runner.follow(300);
-    WebView web = ((WebMainFragment) sub.getSupportFragmentManager().findFragmentByTag("NEWS_TOP")).webView;
+    WebMainFragment fragment = (WebMainFragment) sub.getSupportFragmentManager().findFragmentByTag("NEWS_TOP");
+    assertNotNull("the sub screen has no NEWS_TOP fragment", fragment);
+    WebView web = fragment.webView;
     // The sub screen's page hands the login link to its WebView client, which starts the device
     // check and the restore.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestLogin.request("https://www2.loyalty.example/login/"));
@@ -174,7 +191,7 @@
     // Walks to the welcome screen first, so the login happens in the same state as after a first
     // start.
     AppRunner runner = start();
-    TestLogin.until(runner, () -> runner.last() instanceof FirstActivity);
+    assertTrue(runner.opened.toString(), TestLogin.until(runner, () -> runner.last() instanceof FirstActivity));
     LoginActivity login = TestLogin.open(runner);
     // With fido, the extra checkbox is ticked as well. Each tap waits 550 ms, which keeps it
     // outside the repeat-tap guard.
